Saving a medication plan for several patients always tells the server not to sync the template: the "syncTemplate" value in the plan is fixed at 0. When a doctor adjusts a treatment template's checks or content while sending it to a batch of patients, those changes cannot also be kept in the template, and the doctor has to edit the template again separately. Callers should be able to ask for the template to be updated along with the save. Existing callers must keep today's behaviour. A request to sync a plan that has no template id should fail clearly.

fillData builds a "plan" object from the template's CheckGroup. It holds the optional treatmentTemplateId, the name, the disease fields, the remind time, the checking and content arrays, and a syncTemplate entry. That last entry is always the literal 0. The request therefore carries a field the client always sends, but no caller can ever set it. Nothing in the constructor or in the fields lets a caller express a different choice.

The name suggests that a non-zero value asks the server to write the saved plan back into the treatment template it came from. I am inferring that meaning from the key and from the fact that the template id travels in the same object. I will treat 1 as "also update the template" and keep 0 as "patients only". Those are the two values an int flag like this most plausibly takes.

The option belongs on the request itself. The request already captures everything else at construction time: the template, the patient ids and the start date. So I add a boolean syncTemplate field and a second constructor. It takes the flag right after startMillisec, next to the other plan inputs. The existing six-argument constructor delegates to the new one with false.

The batch send screen calls the old constructor with the template, the ids, a start time and this for context, tag and listener. That call still resolves to the six-argument form, because the new one takes seven arguments. The old form still sends syncTemplate 0. Nothing changes for that caller, and no caller sees a new exception unless it asks for syncing.

I also considered a setter that returns this, so the flag could be switched after construction. The class has no setters at all, and its fields are fixed once the request is built. A mutable flag would be the odd one out, so a constructor argument fits better. A plain isSyncTemplate getter is enough for a screen or a test that wants to read back what the request will send.

The interesting edge case is the template id. The code puts treatmentTemplateId only when group.getId2() is positive, and leaves the key out for zero or negative values. Syncing back to a template makes no sense when the server is not told which template that is. Sending syncTemplate 1 without a treatmentTemplateId would give the server either an error or an undefined result.

fillData already reports missing inputs as JSONException before it writes anything: the null template, the null group and the null patientIds. So I add a fourth check of the same kind right after them. When syncTemplate is set and getId2() is not above 0, it throws a JSONException saying a template id is required to sync. Placing it there, before the first params.put, means params is never left half filled when this fails. The existing condition tid > 0 and its comment stay as they are.

Two examples. Take a group with getId2() of 12, built with the flag set to true. Today the plan contains treatmentTemplateId 12 and syncTemplate 0, and there is no way to get anything else. After the change it contains treatmentTemplateId 12 and syncTemplate 1. Now take a group with getId2() of 0 and the flag true. Today the plan simply has no treatmentTemplateId and syncTemplate 0. After the change fillData throws before touching params. With the flag false, both groups produce exactly what they produce today.

A few comments need updating. The header comment at the top of the file now mentions that the syncTemplate flag is 0 unless the caller asks for syncing, and that syncing needs a positive template id. The new field gets a short doc comment, and so does the new constructor's parameter. The put of syncTemplate gets a comment explaining what 1 and 0 mean. The comment about the template id being sent only when positive stays true, so it is left alone. Nothing else in the payload changes: patientIds, startDate, the disease fields, remindTime, checking and content keep their keys, values and order. The reply is still parsed through parseScore into an Integer.

A test should pin down four cases. The old constructor yields syncTemplate 0 and isSyncTemplate false. The new constructor with true and a group id of 12 yields syncTemplate 1 alongside treatmentTemplateId 12. The new constructor with true and a group id of 0, or a negative one, makes fillData throw JSONException and leaves params empty. The new constructor with false behaves exactly like the old one, including leaving out treatmentTemplateId for a zero id.

On the server side the key and its int type are unchanged; only the value 1 becomes reachable. I expect the backend already accepts it, since the client sends the key at all, but that still has to be checked against the API 77 contract before a screen exposes the option. This class does not decide whether the doctor sees a "save to template too" choice. That stays with the activity that builds the request.

@@ -1,7 +1,9 @@
 /*
  * Saves one medication plan for several patients at once (API 77). fillData checks the template
  * and patient ids, then writes the patient list, the start date and a "plan" object built from the
- * template's CheckGroup. The reply's "score" goes to the listener as an Integer.
+ * template's CheckGroup. The plan's syncTemplate flag is 0 unless the caller asks for the template
+ * to be updated as well, which needs a positive template id. The reply's "score" goes to the
+ * listener as an Integer.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -26,13 +28,28 @@
     private TemplateBean template;
     private List<Integer> patientIds;
     private long startDate;
+    /**
+     * Whether the server should also write the plan back into its treatment template. Off by
+     * default; only valid when the template's CheckGroup carries a positive id.
+     */
+    private boolean syncTemplate;
 
     public ChemoPlanSaveRequest(TemplateBean template, List<Integer> patientIds, long startMillisec, RequestContext context
             , RequestTag tag, ResponseListener<? super Integer> listener) {
+        this(template, patientIds, startMillisec, false, context, tag, listener);
+    }
+
+    /**
+     * @param syncTemplate true to have the saved plan also update the treatment template it came
+     *                     from; the template's CheckGroup must then carry a positive id
+     */
+    public ChemoPlanSaveRequest(TemplateBean template, List<Integer> patientIds, long startMillisec, boolean syncTemplate
+            , RequestContext context, RequestTag tag, ResponseListener<? super Integer> listener) {
         super(77, context, tag, listener);
         this.template = template;
         this.patientIds = patientIds;
         this.startDate = startMillisec;
+        this.syncTemplate = syncTemplate;
     }
 
     @Override
@@ -51,6 +68,9 @@
             throw new JSONException("template obj is null");
         if (patientIds == null)
             throw new JSONException("ids obj is null");
+        // Without a template id there is nothing on the server to sync the plan back to.
+        if (syncTemplate && group.getId2() <= 0)
+            throw new JSONException("template id is required to sync template");
         params.put("patientIds", ListJoinUtil.joinInts(patientIds, ","));
         // Formats the millisecond timestamp as year-month-day, with a two-digit month and day, in
         // the default time zone.
@@ -68,7 +88,9 @@
         json.put("diseaseName", group.getDescription());
         json.put("diseaseId", group.getSortIndex());
         json.put("remindTime", group.getCount());
-        json.put("syncTemplate", 0);
+        // 1 asks the server to update the source template with this plan as well; 0 saves the
+        // plan for the patients only.
+        json.put("syncTemplate", syncTemplate ? 1 : 0);
         List<CheckItem> checkItems = group.getCheckItems();
         JSONArray array = new JSONArray();
         // Each check item and each treatment item serializes itself through toJson, and list order
@@ -95,4 +117,11 @@
         return result.optInt("score");
     }
 
+    /**
+     * @return true if this request asks the server to also update the treatment template
+     */
+    public boolean isSyncTemplate() {
+        return syncTemplate;
+    }
+
 }
